The payment request list breaks on incomplete rows. If a request arrives without a status, binding its row crashes. Any other field that is missing shows the word "null", as in "Remarks : null" or "null(null)" for the account. A status with stray spaces around it, such as " Approved", is coloured red even though it is approved.

Missing or blank fields should show a dash instead. A missing status should count as not approved rather than crash. Spaces around the status should not change its colour. Rows that are complete should look exactly as they do today.

Today onBindViewHolder chooses between two branches by calling list.get(position).getStatus().equalsIgnoreCase("Approved"). The two branches are identical except for the colour resource they pass. Each field is written by joining a label, or the rupee sign, with the raw getter result. The comment above the condition already admits the weak point: the status "must be non-null", because equalsIgnoreCase is called on it. Nothing in the adapter enforces that. These rows show payment requests, and a request that is still pending is exactly the kind of record that plausibly has no action date, no remarks, and perhaps no status yet. So the weakness is likely to be hit in normal use.

There are three concrete failures. First, a null status throws a NullPointerException inside onBindViewHolder, and the screen goes down. Second, every other field goes through string concatenation, so a null value shows as the four letters "null". With remarks null the row shows "Remarks : null". With both bank and account null, the account line shows "null(null)". Third, the status comparison is exact apart from case. A value of " Approved" or "Approved " falls into the red branch, so an approved request is coloured like a rejected one.

I want one rule for displaying a field. If the value is null, or holds only whitespace, show a dash. Otherwise show the value exactly as it arrived. I put this in a small private static helper next to getItemCount, and keep the dash in a private constant beside the context field, so the rule lives in one place.

The helper takes Object rather than String. I only know that getStatus returns a String, since equalsIgnoreCase is called on it. The comment says amounts arrive as strings, but the other getters could return other types. Taking Object and using String.valueOf after the null check works for any of them and keeps today's output for every non-blank value.

I decide not to trim the displayed value. Today a status of " Approved" is displayed with its spaces, and I change only its colour, not its text. Trimming is used only to decide whether a value counts as blank and whether the status means approved. That keeps complete rows exactly as they look now.

For the colour, I read the status into a local once. Approval is now status!=null && status.trim().equalsIgnoreCase("Approved"), and the colour resource is chosen from that boolean. A null status is then simply not approved: it gets the red colour and shows a dash. Upper and lower case still match as before, so "approved" and "APPROVED" stay green.

I considered guarding only the status and leaving the other fields alone, since the status is the only crash. But the "null" text comes from the same missing-data situation, and a fix that stops the crash yet still shows "Action ON : null" leaves the row looking broken. I also considered dropping the label and showing nothing for missing fields. That would change the row layout and hide which field is missing, so the dash is a smaller and clearer change.

Handling missing data in one place means the two branches no longer differ in anything but the colour. I fold them into a single sequence that fetches the item once and sets both colours from the computed value. Both TextViews still get a colour on every bind, so a recycled row cannot keep the previous item's colour. The labels, spacing and prefixes stay exactly as they are, including the "App Amount :" and "Transaction Date :" labels that have no space before the value. Some caller may rely on those texts, and changing them is not part of this fix.

The account line needs a small special case. Under the new rule, bank "X" with account "123" still shows X(123). Bank "X" with no account shows X(-), which keeps the shape of the line. When both parts are missing, "-(-)" would be noise, so the line shows a single dash. I compare against the constant, so a bank literally named "-" with no account would also collapse to a dash. That is harmless.

Some examples. A request with status null, remarks null and everything else filled in currently crashes in onBindViewHolder before any text is set. With the new lines, status shows "-" in red, the requested amount is red, and remarks shows "Remarks : -". A request with status " Approved ", requested amount "500" and action date null is currently red, shows "₹ 500", and shows "Action ON : null". Afterwards the status text " Approved " and "₹ 500" are green, and the action line reads "Action ON : -". A complete row with status "Rejected" looks exactly as before.

One change a caller could notice: an empty or blank status used to show as empty red text and now shows a red dash. The same goes for any other empty field, which used to print its label with nothing after it. I describe this in the class comment. I also rewrite the comment above the condition, because its claim that the status must be non-null stops being true. The constructor, the list field and the viewholder stay the same, so the activity that builds the adapter with its list and itself as the context compiles and behaves as before.

A test should pin down the display rule and the colour choice separately. For display: null, "" and "   " all give the dash, and " x " comes back unchanged. For colour: null, "Pending" and "" give red, while "Approved", "approved" and " Approved " give green. For the account line: X(123), X(-), -(123), and a lone dash when both are missing. Binding an item whose every getter returns null must set text on all ten views without throwing.

@@ -2,8 +2,10 @@
  * Shows payment requests in a RecyclerView, one inflated row per PaymentRequestData item. Each
  * row's viewholder looks up its ten TextViews once, and onBindViewHolder fills them from the item
  * at that position. Status and requested amount are coloured green when the status is "Approved"
- * and red otherwise. The adapter keeps the list reference it is given, so the caller changes that
- * same list and then calls notifyDataSetChanged to refresh the rows.
+ * (ignoring case and surrounding spaces) and red otherwise, including when the status is missing.
+ * Fields that are missing or blank show a dash instead of the text "null". The adapter keeps the
+ * list reference it is given, so the caller changes that same list and then calls
+ * notifyDataSetChanged to refresh the rows.
  */
 package com.services.pelsato.PaymentRequest;
 
@@ -31,6 +33,10 @@
      * Used only to resolve colour resources while binding.
      */
     private final Context context;
+    /**
+     * Shown in place of any field the request leaves null or blank.
+     */
+    private static final String PLACEHOLDER = "-";
 
 
     public PaymentRecyclerAdapter(List<PaymentRequestData> list, Context context)
@@ -51,43 +57,39 @@
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, final int position) {
 
-        // The status text must be non-null, since equalsIgnoreCase is called on it; "approved" or
-        // "APPROVED" also take the green branch.
-        if(list.get(position).getStatus().equalsIgnoreCase("Approved"))
+        final PaymentRequestData item=list.get(position);
+
+        // A missing status counts as not approved, and spaces around it do not decide the colour,
+        // so " Approved " is green just like "approved" or "APPROVED"; every other status is red.
+        final String status=item.getStatus();
+        final boolean approved=status!=null && status.trim().equalsIgnoreCase("Approved");
+        final int colour=context.getResources().getColor(approved ? R.color.green : R.color.red);
+
+        // Both colours are set on every bind, so a recycled row never keeps the previous item's
+        // colour; missing or blank fields show PLACEHOLDER rather than "null".
+        holder.status.setText(orPlaceholder(status));
+        holder.status.setTextColor(colour);
+        // Amounts are shown as received strings after a rupee sign, with no number formatting.
+        holder.req_amount.setText("₹ "+orPlaceholder(item.getReqAmount()));
+        holder.req_amount.setTextColor(colour);
+        holder.mode.setText(orPlaceholder(item.getMode()));
+        // Bank and account join as bank(account): a bank "X" with account "123" shows as
+        // X(123). A missing part shows as a dash, and when both are missing only the dash shows.
+        final String bank=orPlaceholder(item.getBank());
+        final String account=orPlaceholder(item.getBankAccount());
+        if(bank.equals(PLACEHOLDER) && account.equals(PLACEHOLDER))
         {
-            holder.status.setText(list.get(position).getStatus());
-            holder.status.setTextColor(context.getResources().getColor(R.color.green));
-            // Amounts are shown as received strings after a rupee sign, with no number formatting.
-            holder.req_amount.setText("₹ "+list.get(position).getReqAmount());
-            holder.req_amount.setTextColor(context.getResources().getColor(R.color.green));
-            holder.mode.setText(list.get(position).getMode());
-            // Bank and account join as bank(account): a bank "X" with account "123" shows as
-            // X(123).
-            holder.ac_details.setText(list.get(position).getBank()+"("+list.get(position).getBankAccount()+")");
-            holder.tid.setText("Wallet TID : "+list.get(position).getWalletTid());
-            holder.app_amount.setText("App Amount :"+list.get(position).getAppAmount());
-            holder.requested_on.setText("Requested ON : "+list.get(position).getRequestedOn());
-            holder.action_on.setText("Action ON : "+list.get(position).getActionOn());
-            holder.dot.setText("Transaction Date :"+list.get(position).getDot());
-            holder.remarks.setText("Remarks : "+list.get(position).getRemarks());
+            holder.ac_details.setText(PLACEHOLDER);
         }
         else {
-
-            // Every other status, including empty text, gets red colouring; the remaining fields
-            // are filled the same way as in the approved branch.
-            holder.status.setText(list.get(position).getStatus());
-            holder.status.setTextColor(context.getResources().getColor(R.color.red));
-            holder.req_amount.setText("₹ "+list.get(position).getReqAmount());
-            holder.req_amount.setTextColor(context.getResources().getColor(R.color.red));
-            holder.mode.setText(list.get(position).getMode());
-            holder.ac_details.setText(list.get(position).getBank()+"("+list.get(position).getBankAccount()+")");
-            holder.tid.setText("Wallet TID : "+list.get(position).getWalletTid());
-            holder.app_amount.setText("App Amount :"+list.get(position).getAppAmount());
-            holder.requested_on.setText("Requested ON : "+list.get(position).getRequestedOn());
-            holder.action_on.setText("Action ON : "+list.get(position).getActionOn());
-            holder.dot.setText("Transaction Date :"+list.get(position).getDot());
-            holder.remarks.setText("Remarks : "+list.get(position).getRemarks());
+            holder.ac_details.setText(bank+"("+account+")");
         }
+        holder.tid.setText("Wallet TID : "+orPlaceholder(item.getWalletTid()));
+        holder.app_amount.setText("App Amount :"+orPlaceholder(item.getAppAmount()));
+        holder.requested_on.setText("Requested ON : "+orPlaceholder(item.getRequestedOn()));
+        holder.action_on.setText("Action ON : "+orPlaceholder(item.getActionOn()));
+        holder.dot.setText("Transaction Date :"+orPlaceholder(item.getDot()));
+        holder.remarks.setText("Remarks : "+orPlaceholder(item.getRemarks()));
 
     }
 
@@ -95,6 +97,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text to display for one field: the value as it arrived, or PLACEHOLDER when it
+     * is null or holds only spaces. A value that is shown is not trimmed.
+     */
+    private static String orPlaceholder(Object value)
+    {
+        if(value==null)
+        {
+            return PLACEHOLDER;
+        }
+        final String text=String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
     }
 
     /**
